A controlling watermark element loses state that arrives before its related elements are linked. Its enable state and selected or random index are passed on only while the resolved element list is present. Anything set earlier is silently dropped. When the list is attached later, the related elements keep their own defaults and no longer match the controller. The controller should remember the last enable state and index meant for its related elements, and apply them as soon as a non-empty list is attached. Serialized data and all forwarding after linking must stay exactly as they are.

Right now this class only forwards state. `refreshEnableStatus`, `setEnable`, `setRandomIndex`, `setSelectedIndex` and `updateRandomIndex` each first update their own state through `super`, except `refreshEnableStatus`, which does not call `super`. Each then checks `Utils.isEmpty(this.relatedElements)` and returns early when that is true. Otherwise it loops over the list and calls `setEnable` or `setSelectedIndex` on every related element. The list is transient. It is filled only by `setRelatedElements`, which the data processing helper calls after it reads `getRelatedElementIds()` and resolves the ids into elements. The header comment treats "supply the list before any forwarding happens" as a rule callers must follow. Nothing enforces that rule, and nothing recovers when it is broken.

The cause is that the forwarded value is never kept anywhere. `setEnable` is the clearest case. It always calls `super.setEnable(false)`, so the controller's own enable flag never shows what was requested for the related elements. If `setEnable(true)` runs while the list is null, the value `true` is gone for good. The index methods do call `super` first, but this class has no getter of its own to read the index back, and in random mode the value forwarded is `getRandomIndex()`, not the argument. So the class cannot rebuild what it would have forwarded; it has to remember it.

Here is a concrete case. On a fresh element with no list, call `setSelectedIndex(2)` in non-random mode and then `setRelatedElements([a, b])`. Today `super.setSelectedIndex(2)` runs, the empty check returns, and attaching the list does nothing, so `a` and `b` keep whatever index they had. With the change, the value 2 is remembered. When the list is attached, `a.setSelectedIndex(2)` and `b.setSelectedIndex(2)` are called. Likewise, `setEnable(true)` before linking still switches the controller off. When the list arrives, `a.setEnable(true)` and `b.setEnable(true)` follow.

I will keep two transient fields: a boxed `Boolean` for the last enable state meant for the related elements and a boxed `Integer` for the last index. The boxed types let null mean "nothing was ever forwarded". In that case attaching the list must not overwrite the related elements' own defaults. Replaying a default of false or 0 would be a regression for elements whose state was never touched through the controller. Both fields are transient, like `relatedElements`, so the Gson-backed serialized shape is unchanged. Only `relatedElementIds` continues to be stored.

Next, I collapse the five copies of the empty-check-and-loop into two private helpers, `forwardEnable` and `forwardSelectedIndex`. Each one records the value first, then does exactly the old early return and loop. Keeping the recording in the helper means no forwarding path can forget to remember its value. Four of the five public overrides become one-line delegations, after their `super` calls where they have one. What they do to a non-empty list is the same calls, in the same order, with the same arguments as today.

`setSelectedIndex` needs the most care. Today, with an empty list it returns before `isSelectedRandom()` is even checked, and it never calls `updateRandomIndex()`. That matters because `super.updateRandomIndex()` probably draws a new random index, and drawing one just because the list is missing would change the element's own state. I will branch on random mode first. In non-random mode it goes through `forwardSelectedIndex(index)`. In random mode with an empty list it only records `getRandomIndex()` and draws nothing. In random mode with a list it calls `updateRandomIndex()` as before, which now forwards through the helper. This means `isSelectedRandom()` is now also called while the list is empty. It is most likely a plain getter on the base class, but I should confirm that it has no side effect.

I considered replaying in random mode by calling `updateRandomIndex()` inside `setRelatedElements`. I dropped it for the same reason: attaching the list would then draw a new random index, and the controller's random index would silently change during data processing. Replaying the recorded value forwards exactly what the controller would have forwarded when the call happened.

Replay order also matters. I apply the enable state first and the index second. `setEnable` on a related element should not depend on its index, but some subclass might reset its selection when it is switched on. Applying the index last leaves the recorded index in place. The replay runs on every call to `setRelatedElements` with a non-empty list. Because the values replayed are the latest ones, calling it again with the same list is harmless. Calling it with null or an empty list only stores the list, as it does now.

One other caller effect exists. The data processing helper calls `setRelatedElements` during loading. Today, linking pushes no state into the related elements. From now on, if anything set the controller's enable state or index beforehand, the related elements get that state during linking. That is the point of the task, and it only happens when such a call actually came first.

The class-level comment claims that forwarding requires the list to be supplied first and that every method simply returns on an empty list. Both become false, so I will rewrite the comment to describe the remember-and-replay behaviour. The random-mode comment in `setSelectedIndex` also needs updating, to say that without related elements the random index is only remembered, not redrawn. `clone` needs no change: `super.clone()` most likely copies the boxed fields by reference, and they are immutable, so a copy starts with the same remembered state. That matches how it already shares the transient list.

Tests should pin down several behaviours. `setSelectedIndex(3)` in non-random mode, followed by `setRelatedElements` with two mock elements, results in each mock getting `setSelectedIndex(3)`. `setEnable(false)` before linking results in `setEnable(false)` on each mock afterwards, and the controller itself stays disabled. Attaching the list to a fresh controller calls nothing on the mocks. In random mode with no list, `setSelectedIndex` does not cause `updateRandomIndex` to run, and the mocks later receive `getRandomIndex()`. After linking, every forwarding method still makes the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Makes this element control a group of other watermark elements: enable state and selected or
  * random indexes set on it are forwarded to each element in relatedElements. The ids array is
- * serialized data. The resolved element list is transient and must be supplied through
- * setRelatedElements before any forwarding happens. Every forwarding method returns early when
- * Utils.isEmpty reports that list empty.
+ * serialized data. The resolved element list is transient and is supplied through
+ * setRelatedElements. While Utils.isEmpty reports that list empty nothing is forwarded; the last
+ * enable state and the last index meant for the related elements are remembered instead and
+ * pushed to them as soon as a non-empty list is supplied.
  */
 package com.hihonor.camera.materialservice.watermarkmaterial.data;
 
@@ -16,6 +17,11 @@
     private String[] relatedElementIds;
 
     private transient List<WatermarkElement> relatedElements;
+
+    // Last values meant for the related elements; null means nothing was forwarded yet.
+    private transient Boolean forwardedEnable;
+
+    private transient Integer forwardedSelectedIndex;
 
     private static String[] cloneStringArray(Object obj0) {
         return ((String[])obj0).clone();
@@ -46,10 +52,7 @@
 
     @Override
     public void refreshEnableStatus(boolean enable) {
-        if (Utils.isEmpty(this.relatedElements))
-            return;
-        for (WatermarkElement element : this.relatedElements)
-            element.setEnable(enable);
+        forwardEnable(enable);
     }
 
     @Override
@@ -57,19 +60,13 @@
         // The controlling element itself is always switched off through super, whatever enable is;
         // only the related elements receive the requested state.
         super.setEnable(false);
-        if (Utils.isEmpty(this.relatedElements))
-            return;
-        for (WatermarkElement element : this.relatedElements)
-            element.setEnable(enable);
+        forwardEnable(enable);
     }
 
     @Override
     public void setRandomIndex(int index) {
         super.setRandomIndex(index);
-        if (Utils.isEmpty(this.relatedElements))
-            return;
-        for (WatermarkElement element : this.relatedElements)
-            element.setSelectedIndex(index);
+        forwardSelectedIndex(index);
     }
 
     public void setRelatedElementIds(String[] relatedElementIds) {
@@ -78,29 +75,57 @@
 
     public void setRelatedElements(List<WatermarkElement> relatedElements) {
         this.relatedElements = relatedElements;
+        replayForwardedState();
     }
 
     @Override
     public void setSelectedIndex(int index) {
         super.setSelectedIndex(index);
-        if (Utils.isEmpty(this.relatedElements))
-            return;
         // In random mode the passed index is not forwarded; updateRandomIndex pushes the random
-        // index instead.
-        if (isSelectedRandom()) {
+        // index instead. Without related elements the random index is only remembered, not redrawn.
+        if (!isSelectedRandom()) {
+            forwardSelectedIndex(index);
+        } else if (Utils.isEmpty(this.relatedElements)) {
+            this.forwardedSelectedIndex = getRandomIndex();
+        } else {
             updateRandomIndex();
-        } else {
-            for (WatermarkElement element : this.relatedElements)
-                element.setSelectedIndex(index);
         }
     }
 
     @Override
     public void updateRandomIndex() {
         super.updateRandomIndex();
+        forwardSelectedIndex(getRandomIndex());
+    }
+
+    private void forwardEnable(boolean enable) {
+        this.forwardedEnable = enable;
         if (Utils.isEmpty(this.relatedElements))
             return;
         for (WatermarkElement element : this.relatedElements)
-            element.setSelectedIndex(getRandomIndex());
+            element.setEnable(enable);
+    }
+
+    private void forwardSelectedIndex(int index) {
+        this.forwardedSelectedIndex = index;
+        if (Utils.isEmpty(this.relatedElements))
+            return;
+        for (WatermarkElement element : this.relatedElements)
+            element.setSelectedIndex(index);
+    }
+
+    // Pushes the remembered state to newly supplied related elements: enable state first, then
+    // the index. Values never forwarded are left alone so the elements keep their own defaults.
+    private void replayForwardedState() {
+        if (Utils.isEmpty(this.relatedElements))
+            return;
+        if (this.forwardedEnable != null) {
+            for (WatermarkElement element : this.relatedElements)
+                element.setEnable(this.forwardedEnable);
+        }
+        if (this.forwardedSelectedIndex != null) {
+            for (WatermarkElement element : this.relatedElements)
+                element.setSelectedIndex(this.forwardedSelectedIndex);
+        }
     }
 }
